The transfer watchdog is fixed at a ten-second window, and some firmware steps need longer. Its lifecycle is also fragile. After the service is stopped, the cancelled timer stays reachable, so a later reset can quietly restart it and post a timeout nobody expects. Starting the watchdog again while it already runs leaves the old countdown going instead of opening a fresh window. Callers should be able to choose the timeout length when they start the watchdog, with today's ten seconds kept as the default. Every start should give a clean, full window, and a stopped watchdog should never fire.

Today the service builds its CountDownTimer in onCreate with a hard-coded 10000 ms total and 1000 ms ticks, starts it there, and keeps it in the public static `timer`. The handler that receives message 201 is also static and is set by startTimeoutService just before startService. onStartCommand only logs and returns START_NOT_STICKY. onDestroy cancels the timer but never clears the static field.

That leaves three problems that come from the same design. First, the window length cannot be chosen: every caller gets exactly ten seconds, even though a firmware transfer step can legitimately take longer between progress events. Second, because `timer` survives onDestroy, resetCountdown called after stopService finds a non-null, cancelled timer. It calls cancel and start on it, and that revives it. Ten seconds later it posts 201 to a handler whose transfer may already be finished. Third, onCreate runs only once per service instance. A second startTimeoutService while the service is alive updates mHandler but does not touch the running countdown, so the new session inherits whatever is left of the old window.

There is a subtler variant of the second problem. If a previous session left a stale timer behind and a new session calls startTimeoutService followed quickly by resetCountdown, the reset can land before the new onCreate. It restarts the stale timer. onCreate then overwrites the static with a fresh timer. Now two countdowns run, and only one of them can ever be cancelled, so 201 arrives twice.

I want timer creation to happen per start request rather than per service instance. So I move the CountDownTimer construction into a private static factory that takes the total duration, and call it from onStartCommand. onStartCommand cancels any existing timer, builds a new one with the requested length and starts it. Every startService delivery therefore opens a clean window, whether or not the service was already running. onCreate keeps only its log line. Both onCreate and onStartCommand run on the main thread, so the CountDownTimer is still created on a Looper thread as before.

The length travels in the start Intent as a long extra, not in yet another static. Static state is exactly what made the lifecycle hard to reason about here, and the Intent is the natural carrier for per-start parameters. The existing two-argument startTimeoutService stays with the same signature and delegates to a new three-argument overload with the default of 10000 ms. The existing call in DFUHandler compiles unchanged and still gets a ten-second window. I also expose that default as a public constant, so callers that want to scale it have something to refer to.

I considered letting resetCountdown take a new duration instead. But CountDownTimer's duration is fixed at construction, and resetting happens from progress callbacks where the caller does not care about length. Keeping the duration a start-time decision is simpler. resetCountdown keeps its cancel-then-start behaviour, which restarts the full window of whatever length the current timer was built with. I only update its comment.

onDestroy now sets `timer` to null after cancelling. That one line makes resetCountdown a no-op after stopService, which is what its null check always seemed to intend. It also stops a stale timer from being revived in the gap before the next onStartCommand. A reset in that gap now simply does nothing, and the start that follows provides the full window anyway.

Edge cases: onStartCommand can in principle receive a null Intent. With START_NOT_STICKY that should not happen on redelivery, but I fall back to the default rather than crash. A non-positive duration would make CountDownTimer finish almost immediately and post 201 right away, so I treat zero or negative values as "use the default". The tick counter `val` lives inside each anonymous timer. It starts from zero for every start request and, as before, keeps counting across resets of the same timer, which only affects the finish log.

Two examples. With the current lines, startTimeoutService(ctx, h) gives a 10000 ms window and 201 after about ten ticks. With the new lines the same call still gives 10000 ms. startTimeoutService(ctx, h, 30000) gives a 30000 ms window with about thirty ticks before 201, and passing 0 behaves like 10000. As a second example, take stopService followed by resetCountdown. Today that restarts the cancelled timer and yields a 201 ten seconds later. With the change, `timer` is null after onDestroy, so nothing is posted.

Behaviour a caller can notice: a repeated startTimeoutService now restarts the window instead of continuing the old one, and resetCountdown after the service stops no longer produces a late 201. The header comment has to change too, since it says the timer always runs ten seconds and exists only after onCreate. A test should pin down several things: that the default overload still yields a 10000 ms timer; that a supplied duration is honoured; that non-positive values fall back to the default; that a second start replaces the running timer; and that resetCountdown after onDestroy leaves `timer` null and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Started service used as a transfer watchdog: its CountDownTimer runs ten seconds and, unless
- * restarted, posts message 201 to the Handler given to startTimeoutService. State is kept in
- * statics so DFUHandler can restart the countdown through resetCountdown and stop the service
- * without holding a reference to it. The timer exists only after onCreate runs, so resetCountdown
- * before that does nothing.
+ * Started service used as a transfer watchdog: its CountDownTimer runs for the length given to
+ * startTimeoutService (ten seconds by default) and, unless restarted, posts message 201 to the
+ * Handler given there. State is kept in statics so DFUHandler can restart the countdown through
+ * resetCountdown and stop the service without holding a reference to it. Each start request
+ * builds a fresh timer in onStartCommand, and onDestroy drops it, so resetCountdown outside a
+ * running service does nothing.
  */
 package com.zenmedor.wellness.firmupgrade;
 
@@ -26,13 +27,20 @@
 
     public static CountDownTimer timer = null;
 
+    /** Length of the watchdog window used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("dklog-timeout", "[DFUTimeoutService] onCreate");
+    }
 
-        // Ten seconds in total with one-second ticks; val only counts ticks for the finish log.
-        timer = new CountDownTimer(10000, 1000) {  //TIMER_TIMEOUT
+    private static CountDownTimer createTimer(long timeoutMs) {
+        // timeoutMs in total with one-second ticks; val only counts ticks for the finish log.
+        return new CountDownTimer(timeoutMs, TICK_INTERVAL_MS) {  //TIMER_TIMEOUT
 
             private int val = 0;
             public void onTick(long millisUntilFinished) {
@@ -48,7 +56,6 @@
                 }
             }
         };
-        timer.start();  //TIMER_TIMEOUT
     }
 
 
@@ -72,6 +79,8 @@
         // Cancelling here keeps a stopped service from posting a late 201.
         if(timer != null) {
             timer.cancel();    //TIMER_TIMEOUT
+            // Dropping the timer keeps resetCountdown from reviving it after the service stops.
+            timer = null;
         }
     }
 
@@ -80,6 +89,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("dklog-timeout", "[DFUTimeoutService] onStartCommand");
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if(intent != null) {
+            timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        if(timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        // A repeated start replaces the running countdown instead of continuing the old window.
+        if(timer != null) {
+            timer.cancel();    //TIMER_TIMEOUT
+        }
+        timer = createTimer(timeoutMs);
+        timer.start();  //TIMER_TIMEOUT
         // START_NOT_STICKY means the system does not recreate this service after killing it.
         return Service.START_NOT_STICKY;
     }
@@ -87,15 +109,24 @@
     public static void resetCountdown() {
         if(timer != null) {
             timer.cancel();    //TIMER_TIMEOUT
-            // Cancel followed by start restarts the full ten-second window.
+            // Cancel followed by start restarts the full window of the current timer.
             timer.start();    //TIMER_TIMEOUT
         }
     }
 
     public static void startTimeoutService(Context context, Handler handler) {
+        startTimeoutService(context, handler, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the watchdog with a window of timeoutMs; values of zero or less use
+     * DEFAULT_TIMEOUT_MS. Calling it again while running restarts the window.
+     */
+    public static void startTimeoutService(Context context, Handler handler, long timeoutMs) {
         mContext = context;
         mHandler = handler;
         Intent intent = new Intent(mContext, DFUTimeoutService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         mContext.startService(intent);
     }
 
